The feed module registers its two definitions by assembling Koin's internal objects by hand. To compile at all, the file opts into Koin's internal API and suppresses the compiler's visibility errors. Those internals carry no compatibility promise, so a Koin upgrade can break the feed module, and the suppression hides any other visibility mistake made here. Please have the module, including its dependency lookups, rely only on Koin's ordinary public DSL, with no opt-in or suppression. `instance` and both create functions must keep their signatures, and every request must still build a new object.

The `instance` lambda does by hand what a Koin module declaration normally does in one call per type. For each of `ActivityFeedBuilder` and `FeedViewModel` it builds a `BeanDefinition` with the root scope qualifier, the class, a null qualifier, a create function, `Kind.Factory` and an empty list. It then wraps that in a `FactoryInstanceFactory`, passes it to `indexPrimaryType`, and constructs a `KoinDefinition` whose value nobody uses. The two halves differ only in the class and the create function, so nearly all of those lines are plumbing.

The plumbing has a cost beyond its length. The file carries `@file:OptIn(KoinInternalApi::class)` and a file-wide `@Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The opt-in says that we accept API the Koin authors may change without notice. The suppression is worse, because it silences the compiler for the whole file rather than for one expression. If someone later refers to another module's internal member here by accident, those two errors stay silent. `ScopeRegistry.rootScopeQualifier` is probably the member that forces the suppression, but the annotation does not say so.

Koin's public DSL already covers this case. `Module.factory` is a reified function that takes a definition lambda of type `Scope.(ParametersHolder) -> T`. It registers an unqualified factory in the root scope under `T` when no qualifier is passed. That matches the arguments the present code spells out: root scope, null qualifier, `Kind.Factory`, no secondary types. I can therefore declare each type with one `factory` call and drop the six imports that only serve the manual construction, namely `KoinInternalApi`, `BeanDefinition`, `KoinDefinition`, `Kind`, `FactoryInstanceFactory` and `ScopeRegistry`.

I considered a private helper that would take a class and a create function and hold the construction once. It would remove the duplication, but it would keep both file annotations and the dependency on internals, which are the real problem. I also considered `factoryOf` with constructor references. That would bypass `createActivityFeedBuilder` and `createFeedViewModel`, which are public members that other code may call, and it would leave two descriptions of how each object is built. It would also change how the Android context is obtained, since the builder's creator calls `scope.androidContext()` explicitly.

So the create functions stay as the single place where construction happens, and I pass them to `factory` as the same bound references used today, `FeedModuleDefinition::createActivityFeedBuilder` and `FeedModuleDefinition::createFeedViewModel`. Each takes a `Scope` and a `ParametersHolder`, which is the shape the definition parameter expects once the receiver is counted as the first argument. I write the type argument explicitly, as in `factory<FeedViewModel>`, so the registered key is stated at the declaration and does not silently follow a later change to a function's return type.

The lookups inside the create functions deserve the same treatment. Calls such as `scope.get(FeatureHelper::class, null, null)` repeat the two default arguments, a null qualifier and null parameters, on every line. The reified `scope.get<FeatureHelper>()` performs the same lookup by class with those defaults. I keep the type explicit here as well instead of relying on inference from the constructor. If a constructor parameter were declared as a supertype, an inferred lookup would ask Koin for that supertype and could fail, whereas the explicit form always asks for the class named today.

Take a request for `FeedViewModel` with no qualifier. Under the present lines Koin finds the factory indexed under `FeedViewModel::class`, calls `createFeedViewModel` with the requesting scope, and that function asks for `SocialActivityRepository`, `EventRepository`, `MateRepository`, `ActivityFeedBuilder` and `FeatureHelper` in that order. Under the new lines the key, the function and the order are the same. Two requests in a row give two separate view models, each holding its own `ActivityFeedBuilder`, both before and after, because both types are still registered as factories.

A missing dependency behaves the same way too. If `ProgramService` has no definition, a request for `ActivityFeedBuilder` fails at the `ProgramService` lookup, after `FeatureHelper` has been resolved, under either form. Declaring the module resolves nothing, so a missing service still surfaces at the first request and not when the module loads. The comment in `createActivityFeedBuilder` about failing resolution and unread `params` therefore remains accurate.

The caller side needs no attention. The feed module holder passes `FeedModuleDefinition.instance` as the `moduleDeclaration` argument of `module`, and `instance` keeps its declared type `Module.() -> Unit`. The last `factory` call returns a `KoinDefinition`, but the lambda's expected result is `Unit`, so that value is simply discarded. The file header does need rewriting, because it explains the internal objects and justifies the opt-in and the suppression, neither of which will exist any more.

A test should load `instance` into a Koin application together with fakes for the services and an Android context. It should resolve `ActivityFeedBuilder` twice and check that the two objects are different, then do the same for `FeedViewModel`. It should also leave `ProgramService` out and check that requesting the builder fails while loading the module does not. The compiler gives the remaining check: with the opt-in and the suppression gone, the file only builds if it touches nothing internal.

@@ -1,28 +1,18 @@
 /*
- * Registers two Koin factory definitions by building Koin's internal BeanDefinition and
- * FactoryInstanceFactory objects directly, which is why the file opts into internal APIs and
- * suppresses visibility errors. The instance lambda runs with a Module as receiver, indexes each
- * factory under its primary class and wraps it in a KoinDefinition. On resolution Koin calls the
- * matching create function with the requesting scope, and that function pulls each constructor
- * argument from the scope by class. The view model's creator asks the scope for an
- * ActivityFeedBuilder, so it depends on the first definition. Both use Kind.Factory, so each
- * request builds a new instance.
+ * Registers two Koin factory definitions through Koin's public module DSL. The instance lambda
+ * runs with a Module as receiver and declares one unqualified factory per type. On resolution
+ * Koin calls the matching create function with the requesting scope, and that function pulls each
+ * constructor argument from the scope by type. The view model's creator asks the scope for an
+ * ActivityFeedBuilder, so it depends on the first definition. Both are declared with factory, so
+ * each request builds a new instance.
  */
-@file:OptIn(KoinInternalApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package feed.di
 
-import org.koin.core.annotation.KoinInternalApi
 import app.common.FeatureHelper
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.KoinDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
-import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 import app.events.EventRepository
 import app.wallet3.MateRepository
@@ -34,31 +24,8 @@
 
 object FeedModuleDefinition {
     val instance: Module.() -> Unit = {
-        val kind = Kind.Factory
-
-        val builderDefinition = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            ActivityFeedBuilder::class,
-            null,
-            FeedModuleDefinition::createActivityFeedBuilder,
-            kind,
-            emptyList()
-        )
-        val builderFactory = FactoryInstanceFactory(builderDefinition)
-        indexPrimaryType(builderFactory)
-        KoinDefinition(this, builderFactory)
-
-        val viewModelDefinition = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            FeedViewModel::class,
-            null,
-            FeedModuleDefinition::createFeedViewModel,
-            kind,
-            emptyList()
-        )
-        val viewModelFactory = FactoryInstanceFactory(viewModelDefinition)
-        indexPrimaryType(viewModelFactory)
-        KoinDefinition(this, viewModelFactory)
+        factory<ActivityFeedBuilder>(definition = FeedModuleDefinition::createActivityFeedBuilder)
+        factory<FeedViewModel>(definition = FeedModuleDefinition::createFeedViewModel)
     }
 
     /**
@@ -69,9 +36,9 @@
         // services has no definition; params is not read.
         return ActivityFeedBuilder(
             scope.androidContext(),
-            scope.get(FeatureHelper::class, null, null),
-            scope.get(ProgramService::class, null, null),
-            scope.get(UserSessionManager::class, null, null)
+            scope.get<FeatureHelper>(),
+            scope.get<ProgramService>(),
+            scope.get<UserSessionManager>()
         )
     }
 
@@ -81,11 +48,11 @@
      */
     fun createFeedViewModel(scope: Scope, params: ParametersHolder): FeedViewModel {
         return FeedViewModel(
-            scope.get(SocialActivityRepository::class, null, null),
-            scope.get(EventRepository::class, null, null),
-            scope.get(MateRepository::class, null, null),
-            scope.get(ActivityFeedBuilder::class, null, null),
-            scope.get(FeatureHelper::class, null, null)
+            scope.get<SocialActivityRepository>(),
+            scope.get<EventRepository>(),
+            scope.get<MateRepository>(),
+            scope.get<ActivityFeedBuilder>(),
+            scope.get<FeatureHelper>()
         )
     }
 }
